The Google Fit tests for water, weight and logged steps only run with sync turned on for every type they use. If the app ignored a type's setting and synced it anyway, these tests would still pass, although a user who has not connected weight, or has turned step sync off, expects that data to stay put. Please cover the switched-off side. Weight already in Fit must not be imported on launch while only hydration is connected, and steps logged after walk sync is turned off must not reach Fit. Existing checks should stay as strict as they are.

The water and weight test turns on both setGoogleFitHydrateSyncs and setGoogleFitWeightSyncs before it puts any data into Fit. The step export test turns on setGoogleFitWalkSyncs before it opens HistoryAddActivity. Both tests therefore prove that data moves when the user has agreed to it. Neither says anything about what happens when the user has not agreed.

That is a real gap, because the flags exist to keep data still as much as to let it move. Suppose the import forgot to look at the weight flag. With a 0.5 point for hydration and a 0.5 point for weight in Fit, the present test would find one row for each habit and pass, exactly as it does for a correct app. The same holds for export: with the walk flag on, 1200 steps reach Fit whether the app reads the flag or not.

For import, I want a case where the two types differ only in their flags. Hydration is on, weight is off, both habits exist, and both points are in Fit at the same instant. After one launch I expect one log for water and none for weight. An app that ignores the weight flag would probably give one and one, so the second assertion would fail, which is the signal missing today.

Keeping hydration on in that case is deliberate. If every flag were off, an empty history would also result from an import that never started or from a worker that was never drained, and the test would pass for the wrong reason. The water row is the control: it shows that the launch imported something, so the absence of a weight row can be put down to the flag. I also set the weight flag to false explicitly, so the case does not depend on what the preference defaults to.

Export needs a control as well, and I considered two. One is to log steps with the flag off and then look in the app's own history to confirm the record was saved. That depends on how getHabitLogHistory treats a record from today, which would still have to be checked. The other is to log twice through the same screen, first with walk sync on and then with it off, and look only at Fit.

I choose the second, because it relies on behaviour the export test already asserts. Logging 1200 with the flag on must leave one 1200-step point in Fit. Logging 800 after turning the flag off must leave that list as it was, so the expected value is listOf(1200). If the app ignored the flag, Fit would probably hold 1200 and 800 as separate points, or a changed total if the points were merged. Either outcome differs from the expected list, so the assertion catches both.

This order also matches how a user meets the setting: sync was on, it is turned off, and the next record has to respect that. A test that only ever had the flag off would miss an app that reads the setting once and goes on using the old value. What this case does not prove directly is that the 800 was saved in the app. It does show that the same sequence of taps produces a Fit write when the flag is on, and I think that is enough here.

Both cases need set-up that currently sits inside the existing tests. The water and weight points are built in a loop over type and field, and copying that loop would leave two versions to keep in step. I move it into insertWaterAndWeight, with the same timestamp of yesterday at 09:10:00.500, the same raw source and the same value of 0.5. The two-launch test then calls it where the loop stood, after its flags are set, so its scenario does not change.

The taps on the add screen get the same treatment in logSteps. It opens the activity, goes through the goal row and the value dialog, saves the record, and then calls runFitWorker. Draining inside the helper matters for the new case: the first write has to finish while the flag is still on. Otherwise a pending job might run after the flag goes off, and the 1200 could be lost for a reason that has nothing to do with the second record.

logSteps takes the Intent for the screen and not the habit. The tests only ever hold the habit as the inferred result of walkHabit, so taking an Intent avoids naming its type in a signature just to pass it to putExtra. The new case can also use one Intent for both records, which makes it plain that they belong to the same habit. The step count is an Int turned into text for the edit field, so 1200 still arrives there as "1200".

The read-back range in the new export case is the same as in the existing one: from the first minute of today until an hour from now. Both records are made moments before the read, so a wrongly exported 800 should be stamped inside that range and show up. A narrower range could hide such a point, and the case would then pass without proving anything.

None of the present assertions loses strength. The two-launch test still launches twice after inserting the same points, and the export test still expects exactly one 1200-step point. I also extend the header comment, since it lists what the tests cover and would otherwise leave out the flag-off cases. The new cases are limited to weight on import and steps on export, with hydration and the first step record as their controls. That covers one switched-off type in each direction without repeating the set-up for every type.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's Google Fit sync: the connect screen's per-type flags, the import
- * of Fit history on launch, and the export of steps logged in the app. Before each test a Google
+ * of Fit history on launch, and the export of steps logged in the app. Import and export are each
+ * also tested with a type's flag turned off. Before each test a Google
  * account is saved as the default signed-in account. Test data goes into Fit through the history
  * client's insertData and is read back with readData. readData's result is read straight off the
  * returned Task, so that Task must already be complete. FitDataProvider does its work on a handler
@@ -87,6 +88,34 @@
             .setTimeRange(from, to, TimeUnit.MILLISECONDS).build())
         .result.buckets.flatMap { it.dataSets }.flatMap { it.dataPoints }.map { it.getValue(Field.FIELD_STEPS).asInt() }
 
+    /**
+     * Puts one hydration point and one weight point into Fit, both 0.5 and both stamped yesterday
+     * at 09:10:00.500.
+     */
+    private fun insertWaterAndWeight() {
+        val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 10); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 500) }.timeInMillis
+        for ((type, field) in listOf(DataType.TYPE_HYDRATION to Field.FIELD_VOLUME, DataType.TYPE_WEIGHT to Field.FIELD_WEIGHT)) {
+            val source = DataSource.Builder().setAppPackageName(app).setDataType(type).setType(DataSource.TYPE_RAW).build()
+            val dataSet = DataSet.create(source)
+            dataSet.add(DataPoint.builder(source).setTimestamp(at, TimeUnit.MILLISECONDS).setField(field, 0.5f).build())
+            Fitness.getHistoryClient(app, null).insertData(dataSet)
+        }
+    }
+
+    /**
+     * Logs the steps on the add screen opened with the given intent: the goal row opens the value
+     * dialog, and saving there and then saving the record triggers any Fit write, which is drained.
+     */
+    private fun logSteps(addScreen: Intent, steps: Int) {
+        val add = Robolectric.buildActivity(HistoryAddActivity::class.java, addScreen).setup().get()
+        add.findViewById<android.view.View>(R.id.ll_goal).performClick()
+        val valueDialog = ShadowDialog.getLatestDialog()
+        valueDialog.findViewById<EditText>(R.id.edValue).setText(steps.toString())
+        valueDialog.findViewById<TextView>(R.id.btnSave).performClick()
+        add.findViewById<android.view.View>(R.id.linear_saveButton).performClick()
+        runFitWorker()
+    }
+
     @Test
     fun connectingHydrationStoresOnlyItsFlag() {
         val screen = Robolectric.buildActivity(GoogleFitActivity::class.java,
@@ -140,6 +169,23 @@
     }
 
     @Test
+    fun weightInFitIsNotImportedWhileOnlyHydrationIsConnected() {
+        val created = DateConvertHelper.addDay(DateConvertHelper.getCurrentDate(), -2)
+        val water = storeHabit("System_Hydrate", "Water", 64f, "US oz", "hydrate", created = created)
+        val weight = storeHabit("System_Weight", "Weigh In", 150f, "lbs", "weightchart", created = created)
+        PrefrenceHelper.setGoogleFitHydrateSyncs(app, true)
+        PrefrenceHelper.setGoogleFitWeightSyncs(app, false)
+        insertWaterAndWeight()
+
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        runFitWorker()
+
+        // The water row shows that the import ran, so only the flag keeps the weight out.
+        assertEquals(1, app.dbManager.getHabitLogHistory(water.uniqueId!!, DateConvertHelper.getCurrentDate(), 0).size)
+        assertEquals(0, app.dbManager.getHabitLogHistory(weight.uniqueId!!, DateConvertHelper.getCurrentDate(), 0).size)
+    }
+
+    @Test
     fun waterAndWeightInFitAreImportedOnceOverTwoLaunches() {
         val created = DateConvertHelper.addDay(DateConvertHelper.getCurrentDate(), -2)
         // Positional arguments: name, goal, unit and screen type.
@@ -147,15 +193,7 @@
         val weight = storeHabit("System_Weight", "Weigh In", 150f, "lbs", "weightchart", created = created)
         PrefrenceHelper.setGoogleFitHydrateSyncs(app, true)
         PrefrenceHelper.setGoogleFitWeightSyncs(app, true)
-        // Yesterday at 09:10:00.500
-        val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 10); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 500) }.timeInMillis
-        for ((type, field) in listOf(DataType.TYPE_HYDRATION to Field.FIELD_VOLUME, DataType.TYPE_WEIGHT to Field.FIELD_WEIGHT)) {
-            val source = DataSource.Builder().setAppPackageName(app).setDataType(type).setType(DataSource.TYPE_RAW).build()
-            val dataSet = DataSet.create(source)
-            // One point of 0.5 for each type, stamped at the same instant.
-            dataSet.add(DataPoint.builder(source).setTimestamp(at, TimeUnit.MILLISECONDS).setField(field, 0.5f).build())
-            Fitness.getHistoryClient(app, null).insertData(dataSet)
-        }
+        insertWaterAndWeight()
 
         // The second launch must not import the same points again, which leaves exactly one row
         // for each habit.
@@ -172,16 +210,7 @@
     fun stepsLoggedInTheAppAreWrittenToFit() {
         val habit = walkHabit()
         PrefrenceHelper.setGoogleFitWalkSyncs(app, true)
-        val add = Robolectric.buildActivity(HistoryAddActivity::class.java,
-            Intent(app, HistoryAddActivity::class.java).putExtra("habit", habit)).setup().get()
-        // The goal row opens the value dialog; saving 1200 there and then saving the record
-        // triggers the Fit write.
-        add.findViewById<android.view.View>(R.id.ll_goal).performClick()
-        val valueDialog = ShadowDialog.getLatestDialog()
-        valueDialog.findViewById<EditText>(R.id.edValue).setText("1200")
-        valueDialog.findViewById<TextView>(R.id.btnSave).performClick()
-        add.findViewById<android.view.View>(R.id.linear_saveButton).performClick()
-        runFitWorker()
+        logSteps(Intent(app, HistoryAddActivity::class.java).putExtra("habit", habit), 1200)
 
         // Seconds and milliseconds are left as they are, so the range starts within the first
         // minute of today.
@@ -190,4 +219,18 @@
         // exactly one 1200-step point is expected.
         assertEquals(listOf(1200), fitSteps(startOfToday, System.currentTimeMillis() + 3600_000))
     }
+
+    @Test
+    fun stepsLoggedAfterWalkSyncIsTurnedOffStayOutOfFit() {
+        val addScreen = Intent(app, HistoryAddActivity::class.java).putExtra("habit", walkHabit())
+        PrefrenceHelper.setGoogleFitWalkSyncs(app, true)
+        logSteps(addScreen, 1200)
+        PrefrenceHelper.setGoogleFitWalkSyncs(app, false)
+        logSteps(addScreen, 800)
+
+        // The 1200 steps show that this way of logging reaches Fit while the flag is on; the 800
+        // logged with the flag off must not have joined them.
+        val startOfToday = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }.timeInMillis
+        assertEquals(listOf(1200), fitSteps(startOfToday, System.currentTimeMillis() + 3600_000))
+    }
 }
